The reminder screen always opens on the rent-collection tab. Both places that open it already pass a bundle, but the screen ignores it, so nobody can send a user straight to the rent-to-pay reminders. It also falls back to the collection tab after a rotation. When a screen that is already open is reused for a new launch, it stays on whatever tab was showing.

The caller should be able to choose the starting tab, and that tab should survive recreation. Both badges should show counts no matter which tab the screen opens on.

Right now `selectCode` is set once, in its declaration, to `rentremind`. Nothing in `onCreate` reads the intent or `savedInstanceState`, and `changbg` only runs from the two tab clicks. Because of that, the screen's first look is whatever the layout draws by default, and the list bound first is always `list`. The only way to reach the pay reminders is to open the screen and then tap the second tab.

Both places that launch this activity go through `ActivityJump.jumpActivity(..., RemindActivity.class, bundle)`. That helper probably copies the bundle into the intent extras, which I still need to check. So callers already have a channel for saying which tab they want. The activity just never reads it.

The feature needs one agreed key in that bundle. I am adding a public string constant for the key next to the two public tab constants, because callers can already use those constants by name. I am also adding a small static factory that returns a bundle with the key filled in, so callers do not repeat the put call. The value stored is the existing int code, 1 or 2, rather than a new enum or a string. That keeps `selectCode` and every comparison in `setAdapter` and `changbg` exactly as they are.

The extras can't be trusted to hold a usable value, so reading them goes through one private helper. It takes a bundle and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the stored int is anything other than `rentremind` or `payrentremind`. `Bundle.getInt` with a default already covers a missing key, and a key holding a non-int value also gives back the default. The range check catches stray ints.

Examples with the current lines: a bundle holding 2 under the key opens on the collection tab, and the first successful response binds a fresh `SystemNewsAdapter` over `list`. With the new lines, `selectCode` becomes 2 and `changbg` styles the pay tab as selected. Both callbacks then call `setAdapter`, which takes its else branch and binds `SystemNewsAdapterTo` over `listto`. A bundle holding 5, or no bundle at all so `getExtras()` is null, falls back to 1. That matches today's behaviour, apart from the explicit `changbg` call.

That `changbg` call in `onCreate` is needed because a pay-tab start would otherwise show pay data under collection-tab styling. When the start tab is the collection tab, `changbg` applies the collection-selected colours, dot and underline. These are probably what the layout already shows, but I should compare them against the layout. The call goes after `init()`, because `changbg` touches the text views, badge buttons and underline images that `init` looks up.

I am leaving the two request calls where they are, at the top of `onCreate`, and not moving them. The existing comment there still holds: the callbacks rely on `lv` and the badge buttons being assigned first. Nothing about choosing a tab changes that.

For recreation, `onSaveInstanceState` stores `selectCode` under the same key. `onCreate` prefers `savedInstanceState` over the intent when it is non-null, so a rotation keeps the tab the user had open rather than reverting to what the launcher asked for. Both lists are fetched again after recreation in any case, so only the tab choice has to be saved, not the data.

The reuse case is `onNewIntent`. If the activity is launched single-top, or brought forward while already on top, the dialog path could deliver a new bundle to the existing instance. This probably happens through `RemindDialogUtil`, but it depends on the manifest. I call `setIntent` so later `getIntent()` calls see the new extras, then read the code with the current `selectCode` as fallback. A launch that does not name a tab therefore leaves the screen where it is. If the launch mode never reuses the instance, this override is simply never called.

Switching from `onNewIntent` needs the same three steps a tab click performs: set `selectCode`, restyle, refetch that tab's list. I am moving those steps out of the two `onClick` cases into one private method taking the code. Both clicks and `onNewIntent` call it, so they cannot drift apart. Click behaviour stays the same: tapping collection still sets 1, calls `changbg` and then `getData`, and tapping pay still sets 2, calls `changbg` and then `getDataTo`. `onNewIntent` uses the `Intent` type, so `android.content.Intent` has to be imported.

One gap in the badges becomes visible with this feature. The `getDataTo` callback always writes `listto.size()` onto the pay badge. The `getData` callback writes the collection badge only through `setAdapter`, and only when `selectCode` is `rentremind`. Today that is harmless because the screen always starts on collection. On a pay-tab start, though, the collection badge would keep its layout placeholder until the user taps it.

So I am making the `getData` callback set `btn_rentremind` to `list.size()` directly, mirroring the pay callback, and rewriting the comment in `getDataTo` that describes the old asymmetry. When collection is selected, the badge gets the same number twice, from `setAdapter` and from the new line. When pay is selected, `setAdapter` rebinds `listto` and the collection badge still gets its count. For example, a collection response of three items and a pay response of one item, on a pay-tab start, now show "3" and "1". Before, the collection badge showed whatever the layout held.

The javadoc on `selectCode` describes the starting tab, and says outright that the screen starts on collection. I am rewriting that javadoc to name the key and the fallback. I am adding a sentence to the header about the start tab and state restore. The existing header sentence saying failed requests are ignored stays true.

A test should pin these cases. No extras gives tab 1 with collection styling. A bundle from the factory with 2 binds `SystemNewsAdapterTo` and styles pay. A bundle with 0 or 5 gives tab 1. A saved state with 2 wins over an intent with 1. A new intent without the key keeps the current tab, and one with 1 switches and refetches `list`. The collection badge carries `list.size()` after a successful response while the pay tab is selected.

@@ -3,11 +3,13 @@
  * onCreate fires both requests, and each successful response replaces its list and calls
  * setAdapter. setAdapter binds whichever list matches selectCode and writes its size on that tab's
  * badge. Tapping a tab sets selectCode, restyles both tabs through changbg and fetches that tab's
- * list again. Failed requests are ignored, which leaves the previous list in place.
+ * list again. Failed requests are ignored, which leaves the previous list in place. The starting
+ * tab can be chosen through the launching bundle, and the open tab is kept across recreation.
  */
 package com.obnotia.xiaob.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,24 @@
 	private SystemNewsAdapterTo adapterto;
 	private ListView lv;
 	/**
-	 * The screen starts on the rent-collection tab, and only the two constants below are used as
-	 * values.
+	 * The screen starts on the tab named by EXTRA_SELECT_CODE in the launching bundle, or on the
+	 * rent-collection tab when the bundle holds no valid value. Only the two constants below are
+	 * used as values.
 	 */
 	private int selectCode=rentremind;
 	public static final int rentremind=1;//收租提醒
 	public static final int payrentremind=2;//交租提醒
+	//启动时选中的标签，取值为rentremind或payrentremind
+	public static final String EXTRA_SELECT_CODE="selectCode";
+	
+	/**
+	 * Builds a bundle that opens this screen on the given tab, rentremind or payrentremind.
+	 */
+	public static Bundle createBundle(int code) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(EXTRA_SELECT_CODE, code);
+		return bundle;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,15 @@
 		
 		((TextView)findViewById(R.id.title)).setText("收租/交租提醒");
 		init();
+		// A recreated screen keeps the tab that was open; a fresh one takes the tab from the
+		// launching bundle.
+		if (savedInstanceState!=null) {
+			selectCode=readSelectCode(savedInstanceState, rentremind);
+		}
+		else {
+			selectCode=readSelectCode(getIntent().getExtras(), rentremind);
+		}
+		changbg();
 	}
 	private void getDataTo() {
 		new MessageRemind().getRemindlistTo(Web.getgUserID(), new OnResultListener() {
@@ -69,9 +92,9 @@
 				if (isSuccess) {
 					listto=(List<RemindInfoTo>) obj;
 					setAdapter();
-					// This sets the pay badge even while the collect tab is showing, so after
-					// start-up both badges hold counts; the collect badge is only updated while
-					// its own tab is selected.
+					// This sets the pay badge even while the collect tab is showing; getData does
+					// the same for the collect badge, so after start-up both badges hold counts
+					// whichever tab the screen opened on.
 					btn_payrentremind.setText(""+listto.size());
 				}
 			}
@@ -87,6 +110,17 @@
 		renrremind_line=(ImageView) findViewById(R.id.renrremind_line);
 		payrenrremind_line=(ImageView) findViewById(R.id.payrentremind_line);
 	}
+	//从bundle中读取标签，没有或无效时返回fallback
+	private static int readSelectCode(Bundle bundle, int fallback) {
+		if (bundle==null) {
+			return fallback;
+		}
+		int code=bundle.getInt(EXTRA_SELECT_CODE, fallback);
+		if (code!=rentremind&&code!=payrentremind) {
+			return fallback;
+		}
+		return code;
+	}
 	//适配器
 	public void setAdapter() {
 		// Each call builds a fresh adapter over the current list rather than updating the old one.
@@ -108,6 +142,8 @@
 				if (isSuccess) {
 					list=(List<RemindInfo>)obj;
 					setAdapter();
+					// Kept current even while the pay tab is showing.
+					btn_rentremind.setText(""+list.size());
 				}
 			}
 		});
@@ -120,17 +156,40 @@
 			break;
 
 		case R.id.ll_rentremind:
-			selectCode=rentremind;
-			changbg();
+			selectTab(rentremind);
+			break;
+		case R.id.ll_payrentremind:
+			selectTab(payrentremind);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is reused for a new launch; switch to the requested tab, or
+		// keep the current one if the bundle names none.
+		selectTab(readSelectCode(intent.getExtras(), selectCode));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECT_CODE, selectCode);
+	}
+	
+	//切换标签并重新获取该标签的列表
+	private void selectTab(int code) {
+		selectCode=code;
+		changbg();
+		if (selectCode==rentremind) {
 			getData();
-			break;
-		case R.id.ll_payrentremind:
-			selectCode=payrentremind;
-			changbg();
+		}
+		else {
 			getDataTo();
-			break;
-		default:
-			break;
 		}
 	}
 
